Sending a translation has no notion of being in progress. The send button stays active after a tap, so a second tap can submit the same translation twice. When the server asks for confirmation and the user agrees, the second request runs with no loading indicator. With a feed code that has no submit route, the indicator appears and never goes away. Each send, for a new translation or an edit, should show the indicator from start to finish, refuse another send meanwhile, and always end in a result or an error that leaves the page usable.

The send click handler sets `sendingLoading` to `VISIBLE`, assigns the two callbacks, and calls either `editTranslation("Y")` or `postTranslationChoice("Y")`, depending on `memoVisible`. From then on, the only trace of the running request is the loader. No field records that a send is under way, and nothing disables `sendBtn`. The loader is hidden in two separate places, at the top of `onResponse` and at the top of `onError`, so it disappears only if one of those callbacks actually runs.

The clearest failure is in `postTranslationChoice`. It maps "SO", "PC" and "CC" to path segments and returns early for any other code. By then the click handler has already shown the loader, and the early return reaches neither callback. With `feedCode` "TR" and `memoVisible` false, a tap sends nothing, reports nothing and leaves `sendingLoading` visible for as long as the page is open.

The second failure is a repeated tap. With `feedCode` "PC", the first tap launches a coroutine that waits for `submitTranslation`. A second tap before the answer passes through the same code and launches another one, so two identical payloads go out. Whether the loader covers the button depends on the layout, which I would not rely on. The page pops itself after a success, so a second success handled before the page detaches could also pop one page too many.

The third gap is the resend. When the error code is 5501, `onError` hides the loader and shows a confirm dialog. Confirming calls `editTranslation("N")` or `postTranslationChoice("N")` directly, and neither of them shows the loader. The user agrees to submit and then sees an idle page while the request runs.

All three come from the same cause: starting and finishing a send are spread over the click handler, two callbacks and two coroutines. I could patch each spot, for instance by hiding the loader before the early return and showing it again in the dialog callback. That would leave the next change to these paths free to miss a case again. Instead I want one function, `sendTranslation`, that owns a send from start to finish, with a private `sending` flag as its state.

`sendTranslation` returns at once if `sending` is set. Otherwise it marks the send as running and launches a single coroutine, which chooses between the edit and the submit call. The marking is undone in a `finally` block, so a success, an error, an exception thrown by a callback and the `isAdded` returns all pass through it. `postTranslationChoice` and `editTranslation` keep their names but become suspend functions that perform the request and return the parsed `JSONObject`. The click handler and the dialog then only pass "Y" or "N".

For an unsupported code, `postTranslationChoice` now throws an `IllegalArgumentException` instead of returning. The exception lands in the existing `catch`, is wrapped in an `ApiException` like any other failure, and reaches `errorListener`. I prefer this to quietly hiding the loader, because a tap that does nothing would still be confusing. The "TR" example therefore goes from an endless loader to an error followed by a hidden loader, and the three supported codes keep their path segments.

Disabling the button once at the start is not enough, because other code enables it again. The text watcher enables it when the field has text, and `enableTranslationInput` sets `isEnabled` to true directly. So `setSendButtonEnabled` combines its argument with `!sending`, and `enableTranslationInput` uses `!sending` as well. If the user types "a" while a request is pending, the button stays disabled and keeps the disabled drawable.

When a send ends, the button state has to be worked out again. `updateSending` enables the button only if `transEdit` is enabled and has text. This matters if a language reload calls `disableTranslationInput` during a send, since restoring the button blindly would undo that decision. After an ordinary failure the field is still filled and enabled, so the user can retry immediately.

The view can be recreated while the fragment object survives, for example when the user opens another page and comes back. If the response arrives while the fragment is detached, the `isAdded` check still skips the callbacks as it does today, but `finally` clears `sending`, so the button is not locked on return. If the request is still running when the new view appears, `onViewCreated` shows the loader again. The view fields then point at the new views, so the end of the send updates the right ones.

The payload is now built before the switch to `Dispatchers.IO`. At present `postTranslationChoice` calls `createSubmitPayload` inside the IO block, although that function reads the text fields and the language view. Building it in the main-thread part of the coroutine is correct for both paths. The edit call, which today stays on `Dispatchers.Main`, moves to IO together with the response parsing.

Tracking for "SO" feeds stays limited to new translations and still happens once per attempt, including the "N" resend. It moves into the coroutine's `try`, after the payload is built. A missing target language with an "SO" code currently throws straight out of the click handler, because the tracking line uses `!!` outside any `try`. Afterwards the same situation goes to `errorListener`, as it already does for "PC" and "CC". The event name and its parameter do not change.

I leave `GlobalScope` alone. Tying the coroutine to the fragment's lifecycle would cancel a submission when the user navigates away, which is a different decision. I also keep `listener` and `errorListener`, since their contents remain right apart from the loader lines. One small shift follows from using `finally`: the loader now disappears just after the callback has run instead of just before it. Both happen in the same stretch of main-thread work, unless a callback itself hands control back to the main loop.

A test should hold the API call open, tap send twice and expect one call, a visible loader and a disabled button, even after more typing. It should then fail the call with code 5501, confirm, and expect the loader again and a payload carrying "N". A case with "TR" outside edit mode should expect no API call, one error and a hidden loader. The last case worth pinning down is a response that arrives while the fragment is detached, after which a recreated view must accept a new send.

@@ -85,6 +85,11 @@
      */
     private lateinit var listener: ResponseListener<JSONObject>
     private lateinit var errorListener: ApiErrorListener
+    /**
+     * True from the start of a send until its result has been handled. Only updateSending writes
+     * it, and the send button stays disabled while it is set.
+     */
+    private var sending = false
     protected lateinit var mediaPan: LinearLayout
     protected lateinit var contentPan: LinearLayout
     protected lateinit var contentTxt: TextView
@@ -192,12 +197,12 @@
 
     /**
      * Sets only isEnabled and leaves the background as it was; the text watcher restyles the
-     * button on the next edit.
+     * button on the next edit. During a send the button stays disabled until the send ends.
      */
     protected fun enableTranslationInput() {
         transEdit.hint = LangSet.get("input_tr")
         transEdit.isEnabled = true
-        sendBtn.isEnabled = true
+        sendBtn.isEnabled = !sending
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -293,7 +298,7 @@
         sendBtn.includeFontPadding = false
 
         // The button is enabled only while the field has text: typing "a" enables it, and deleting
-        // back to empty disables it.
+        // back to empty disables it. During a send it stays disabled whatever is typed.
         transEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -312,12 +317,14 @@
     }
 
     /**
-     * Keeps the enabled flag and the background drawable in step.
+     * Keeps the enabled flag and the background drawable in step. During a send the button is
+     * disabled even when enabled is true.
      */
     private fun setSendButtonEnabled(sendBtn: TextView, enabled: Boolean) {
-        sendBtn.isEnabled = enabled
+        val clickable = enabled && !sending
+        sendBtn.isEnabled = clickable
         sendBtn.setBackgroundResource(
-            if (enabled) {
+            if (clickable) {
                 R.drawable.custom_btn_torberex_round
             } else {
                 R.drawable.custom_btn_torberex_round_disable
@@ -332,6 +339,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A send started from an earlier view may still be running, so its loader is shown again.
+        if (sending) {
+            sendingLoading.visibility = View.VISIBLE
+        }
         // Starts disabled because the translation field is empty when the view is created.
         setSendButtonEnabled(sendBtn, false)
 
@@ -410,11 +421,8 @@
                     }
                 }
 
-                sendingLoading.visibility = View.VISIBLE
                 listener = object : ResponseListener<JSONObject> {
                     override fun onResponse(response: JSONObject) {
-                        sendingLoading.visibility = View.GONE
-
                         // A feedCode of "TR" is parsed as a plain Translation. Any other code is
                         // parsed as a FeedTranslation and tagged with its parent feed, so the
                         // subclass knows which item it belongs to.
@@ -433,7 +441,6 @@
                 }
                 errorListener = object : ApiErrorListener {
                     override fun onError(e: ApiException) {
-                        sendingLoading.visibility = View.GONE
                         // Code 5501 shows a confirm dialog. Confirming resends the same request
                         // with "N" instead of "Y", through the edit or submit path as before. Any
                         // other error goes to showError.
@@ -442,10 +449,7 @@
                                 context!!,
                                 e.message,
                                 LangSet.get("submit"),
-                                { _, _ ->
-                                    if (memoVisible) editTranslation("N")
-                                    else postTranslationChoice("N")
-                                },
+                                { _, _ -> sendTranslation("N") },
                                 LangSet.get("no")
                             )
                                 .show()
@@ -455,51 +459,76 @@
                     }
                 }
 
-                if (memoVisible) {
-                    editTranslation("Y")
-                } else {
-                    postTranslationChoice("Y")
-                }
+                sendTranslation("Y")
             }
         })
     }
 
-    private fun postTranslationChoice(content: String) {
-        // Only "SO" feeds are tracked, and this throws if the target view has no language
-        // selected.
-        if(feedCode == "SO") {
-            AnalyticsTracker.track("translate_discovery_sns", mapOf(
-                "translate_lang_id" to selectLanguageView.toLanguage!!.id
-            ))
-        }
-
-        // Maps the feed code to a path segment. Any other code, including "TR", returns here
-        // without sending, so neither listener runs.
-        val endPoint = when (feedCode) {
-            "SO" -> "twitters"
-            "PC" -> "products"
-            "CC" -> "contents"
-            else -> null
-        } ?: return
+    /**
+     * Runs one send from start to finish, as an edit when memoVisible is true and as a new
+     * translation otherwise. Does nothing while another send is running.
+     */
+    private fun sendTranslation(content: String) {
+        if (sending) {
+            return
+        }
+        updateSending(true)
 
         // The network work runs on IO and the callbacks on Main. The coroutine is not tied to the
         // fragment's lifecycle, so the isAdded checks skip the callbacks once the fragment has
-        // been detached.
+        // been detached. The sending state is cleared in every case.
         GlobalScope.launch(Dispatchers.Main) {
             try {
+                // Built before switching to IO because it reads the views. It throws if the target
+                // view has no language selected.
+                val payload = createSubmitPayload(content)
+
+                // Only new translations of "SO" feeds are tracked.
+                if (!memoVisible && feedCode == "SO") {
+                    AnalyticsTracker.track("translate_discovery_sns", mapOf(
+                        "translate_lang_id" to selectLanguageView.toLanguage!!.id
+                    ))
+                }
+
                 val resp = withContext(Dispatchers.IO) {
-                    val apiResponse = translationApi.submitTranslation(
-                        endPoint, feedId, feedSubId, createSubmitPayload(content)
-                    )
-                    ApiUtil.parseResponse(apiResponse)
+                    if (memoVisible) editTranslation(payload) else postTranslationChoice(payload)
                 }
                 if (!isAdded) return@launch
                 listener.onResponse(resp)
             } catch (error: Exception) {
                 if (!isAdded) return@launch
                 errorListener.onError(ApiException(error))
-            }
-        }
+            } finally {
+                updateSending(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the loader and the send button together. After a send the button comes back only if
+     * the translation field is enabled and has text.
+     */
+    private fun updateSending(active: Boolean) {
+        sending = active
+        sendingLoading.visibility = if (active) View.VISIBLE else View.GONE
+        setSendButtonEnabled(sendBtn, transEdit.isEnabled && transEdit.text.isNotEmpty())
+    }
+
+    /**
+     * Submits a new translation and returns the parsed response; sendTranslation calls it on IO.
+     */
+    private suspend fun postTranslationChoice(payload: SubmitTranslationPayload): JSONObject {
+        // Maps the feed code to a path segment. Any other code, including "TR", throws without
+        // sending, so the failure reaches errorListener.
+        val endPoint = when (feedCode) {
+            "SO" -> "twitters"
+            "PC" -> "products"
+            "CC" -> "contents"
+            else -> throw IllegalArgumentException("No submit path for feed code $feedCode")
+        }
+
+        val apiResponse = translationApi.submitTranslation(endPoint, feedId, feedSubId, payload)
+        return ApiUtil.parseResponse(apiResponse)
     }
 
     /**
@@ -516,27 +545,19 @@
     }
 
     /**
-     * Passes the raw feedCode, not a mapped path segment, and throws if setFeedInfo never ran.
-     * Unlike postTranslationChoice, the call runs without switching to Dispatchers.IO.
-     */
-    private fun editTranslation(content: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val apiResponse = translationApi.updateTranslation(
-                    feedCode!!,
-                    feedId,
-                    feedSubId,
-                    editTargetId,
-                    createSubmitPayload(content)
-                )
-                val resp = ApiUtil.parseResponse(apiResponse)
-                if (!isAdded) return@launch
-                listener.onResponse(resp)
-            } catch (error: Exception) {
-                if (!isAdded) return@launch
-                errorListener.onError(ApiException(error))
-            }
-        }
+     * Updates the existing translation and returns the parsed response; sendTranslation calls it
+     * on IO. Passes the raw feedCode, not a mapped path segment, and throws if setFeedInfo never
+     * ran.
+     */
+    private suspend fun editTranslation(payload: SubmitTranslationPayload): JSONObject {
+        val apiResponse = translationApi.updateTranslation(
+            feedCode!!,
+            feedId,
+            feedSubId,
+            editTargetId,
+            payload
+        )
+        return ApiUtil.parseResponse(apiResponse)
     }
 
     /**
